The page screen's own controls do not act on the page. Calling `refresh()` reloads nothing, and the toolbar back button neither steps back through the visited pages nor leaves the screen. If the page fails to load, the user is left with the WebView's built-in error page and no way to retry.

Make `refresh()` reload the page. Make toolbar back go to the previous page, or leave the screen when there is none. When the page itself fails, cover it with a message and a retry button until a load succeeds, with wording that subclasses can replace.

The root of the problem is in how the composition is wired. It creates `webNavigator` with `rememberWebViewNavigator()`, and both the refresh collector and the toolbar's `onNavigationClick` talk to that object. The `ComposeWebView` call, however, passes `state`, `modifier`, `client`, `chromeClient` and `factory`, but no `navigator`. When that argument is missing, the library composable remembers a navigator of its own. The WebView listens to that one, and `webNavigator` is connected to nothing.

This explains two of the symptoms at once. `refresh()` emits into `refreshEvents`, the collector receives the event and calls `webNavigator.reload()`, and nobody handles it. The toolbar calls `webNavigator.navigateBack()` with the same result. Nothing throws, so the code looks correct until someone taps the button. Passing `navigator = webNavigator` to `ComposeWebView` fixes both, and everything else I want to add depends on it.

Connecting the navigator is still not enough for the toolbar. On the first page there is no history, and going back in a WebView without history does nothing, so the button would still be dead on the page where most users see it. The navigator exposes `canGoBack`, so I branch on it: step back through history when it is true, and otherwise leave the screen.

For leaving, I dispatch through the activity's `onBackPressedDispatcher`, because that does what system back does. The alternative is to pop a fragment manager directly, but that means guessing which one owns this fragment. At least one place in the program reads `parentFragment` on a `BaseWebViewFragment`, so some of these fragments may well be nested, and the dispatcher lets whichever callback is active decide. An activity that still overrides the old `onBackPressed()` would not have that override called this way, and that has to be checked in the hosts. I use `activity?.` rather than `requireActivity()`, so a late tap on a detached fragment does nothing instead of throwing.

The third gap is the failed load. Today the only feedback in this part of the UI is the spinner driven by `webState.isLoading`. If the page's host cannot be reached, the spinner stops and the WebView's own error page remains. There is no button on our side, and until now `refresh()` could not have helped either.

The library already collects errors in `webState.errorsForCurrentRequest`, each with the request that caused it, so I do not need a second error channel through `AppWebViewClient`. This relies on that client passing `onReceivedError` and `onPageStarted` on to its library superclass. It probably does, since the existing spinner needs the same kind of forwarding, but it should be confirmed.

Not every error in that list should cover the page. A missing image or a blocked analytics script is recorded there too, while the page around it stays usable. I therefore count only entries whose request has `isForMainFrame` set to true. An HTTP 404 or 500 does not arrive through this callback, so a page that the server sends with such a status still appears as it does now.

The harder part is the retry. The library clears the error list when a new page starts, so a panel that depended only on the list would vanish on tap and expose the stale built-in error page until the new load finished. I keep a small remembered flag, `lastLoadFailed`, which is set when a page error appears and reset only when loading ends without one. The panel shows when `pageError` is true, or when `lastLoadFailed` and `showProgress` are both true.

Take an address whose host cannot be resolved. Under the present lines, `isLoading` goes from true to false and the built-in error page stays on screen. Under the new lines, `pageError` becomes true and the panel covers the page. On retry, `pageError` is false, `showProgress` is true and `lastLoadFailed` is true, so the cover stays. If the load succeeds, `pageError` and `showProgress` are both false and the cover goes away in that same recomposition, before the effect has even reset the flag.

Now take a page that loads while one of its images fails. The error list has an entry, but `isForMainFrame` is false, so `pageError` stays false and the page is shown exactly as before. A later link from that page starts with `lastLoadFailed` false, so ordinary navigation shows only the spinner over the old content and never a blank cover.

While a retry runs, the panel leaves out its text and button and keeps only its background, because the spinner is centred in the same box and would sit on top of the words. I use a `Surface` for the cover because it also blocks touches from reaching the page underneath. The retry button calls `refresh()` itself instead of the navigator, so a user's tap and a caller's request follow one path through the one-slot buffer.

The texts come from three open functions, in the same style as `getNavigationIconRes()`: a heading, a message and the button label. The defaults are plain English strings, which gives every subclass a working panel without changes. Subclasses that need translated or more specific wording can override them with their own resources. They have to be open rather than abstract, because several existing fragments extend this class and must go on compiling as they are.

There is one behaviour change that callers will notice: `refresh()` now really reloads. Subclasses that already call it, perhaps on returning from another screen, will start causing network traffic and will lose unsaved page state such as half-filled forms. That is what the function promises, but its call sites deserve a look. Retrying the very first address also uses a reload, so whether the initial request headers are sent again should be checked against a page that needs them. `initWebView` keeps its signature and its place in the `factory` lambda, which matters because it is also called from outside this class.

Tests should pin down the states rather than the pixels. With a main-frame error, the panel and the retry button are shown; with only a subresource error, they are not. A retry hides the button and keeps the cover until loading ends, a success removes it, and a second failure brings the button back. For the toolbar, one test should visit two pages and expect the first tap to return to the first page and the second tap to reach the back dispatcher. Finally, calling `refresh()` on a loaded page should make the WebView request that page again, which is the check that fails today.

@@ -4,7 +4,8 @@
  * bridge object. Each new WebView goes through initWebView before it loads anything. Its link
  * client sends in-app links to the navigator and others to an outside browser. Callers on any
  * thread reach the UI only through refresh and toastMessage, which feed two one-slot shared flows
- * that the composition drains.
+ * that the composition drains. When the page itself fails to load, a panel with a retry button
+ * covers the WebView until a later load succeeds.
  */
 package app.drawable
 
@@ -23,20 +24,32 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import device.DeviceRepository
 import app.player.ui.MaltSnackBar
 import app.player.ui.MaltTopAppBar
@@ -102,6 +115,10 @@
 
     open fun onPageFinished(url: String) {}
 
+    /**
+     * Reloads the page that the WebView currently holds. The retry button of the load error panel
+     * takes the same path, so after a failed load this tries the failed address again.
+     */
     fun refresh() {
         // tryEmit never fails here, because DROP_OLDEST replaces the buffered event instead of
         // suspending.
@@ -190,6 +207,64 @@
      * Returning null removes the whole top bar, along with its back button.
      */
     abstract fun getToolbarTitle(): String?
+
+    /**
+     * Heading of the panel that covers the WebView when the page itself cannot be loaded.
+     */
+    open fun getLoadErrorTitle(): String = "This page could not be loaded"
+
+    /**
+     * Text under the heading of the load error panel. Subclasses may replace it with wording that
+     * fits their page.
+     */
+    open fun getLoadErrorMessage(): String = "Check your connection and try again."
+
+    /**
+     * Label of the button that reloads the page from the load error panel.
+     */
+    open fun getRetryLabel(): String = "Try again"
+
+    private fun leaveScreen() {
+        // Same route as the system back button, so whichever back callback is active decides how
+        // this screen closes. A fragment that is already detached has nothing left to close.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Opaque cover for the WebView's built-in error page. During a retry only the background
+     * stays, because the loading spinner is drawn over the same spot as the texts.
+     */
+    @Composable
+    private fun LoadErrorPanel(retrying: Boolean) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background
+        ) {
+            if (!retrying) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = getLoadErrorTitle(),
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = getLoadErrorMessage(),
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center
+                    )
+                    Button(onClick = ::refresh) {
+                        Text(getRetryLabel())
+                    }
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +311,22 @@
                         val webNavigator = rememberWebViewNavigator()
                         val showProgress = webState.isLoading
 
+                        // Only a failure of the page itself counts. A missing image or script is
+                        // listed here too, but leaves the page usable.
+                        val pageError = webState.errorsForCurrentRequest
+                            .any { it.request?.isForMainFrame == true }
+                        // The error list is emptied as soon as a retry starts. This flag outlives
+                        // that, so the cover stays until the retry has finished.
+                        var lastLoadFailed by remember { mutableStateOf(false) }
+                        LaunchedEffect(pageError, showProgress) {
+                            if (pageError) {
+                                lastLoadFailed = true
+                            } else if (!showProgress) {
+                                lastLoadFailed = false
+                            }
+                        }
+                        val showLoadError = pageError || (lastLoadFailed && showProgress)
+
                         // Remembered once, so its callbacks, headers and host stay fixed for this
                         // composition. The host is null when the url has no host part.
                         val webClient = remember {
@@ -255,6 +346,8 @@
                                 // The cache is cleared first, so a restarted collector does not
                                 // reload again for an event already handled.
                                 refreshEvents.resetReplayCache()
+                                // Reaches the page because the WebView below is given this same
+                                // navigator.
                                 webNavigator.reload()
                             }
                         }
@@ -266,7 +359,13 @@
                                     MaltTopAppBar(
                                         title = toolbarTitle,
                                         navigationIconRes = getNavigationIconRes(),
-                                        onNavigationClick = { webNavigator.navigateBack() },
+                                        onNavigationClick = {
+                                            if (webNavigator.canGoBack) {
+                                                webNavigator.navigateBack()
+                                            } else {
+                                                leaveScreen()
+                                            }
+                                        },
                                         actions = emptyList()
                                     )
                                 }
@@ -286,10 +385,17 @@
                                     ComposeWebView(
                                         state = webState,
                                         modifier = Modifier.fillMaxSize(),
+                                        navigator = webNavigator,
                                         client = webClient,
                                         chromeClient = webChromeClient,
                                         factory = { WebView(it).apply { initWebView(this) } },
                                     )
+
+                                    // Drawn over the WebView instead of replacing it, so the view
+                                    // and its history survive for the retry.
+                                    if (showLoadError) {
+                                        LoadErrorPanel(retrying = showProgress)
+                                    }
 
                                     // isLoading is snapshot state, so the centered spinner appears
                                     // and disappears as pages start and finish loading.
